Each HTTPS client this helper builds re-reads the JVM trust store from disk and the bundled trust store from the classpath, and rebuilds both trust managers and the TLS context. That work never changes between calls. It should be done once per process so that creating further clients is cheap.

Today `initTrustedToOurCertsHttpClient` does everything on every call. It resolves the trust store path from system properties, opens and parses that keystore, and loads `bookmap_ssl.truststore` through `getResourceAsStream`. It then initialises two `TrustManagerFactory` instances and creates and seeds a new `SSLContext` with a fresh `SecureRandom`. The only input that differs between calls is `forUrlConnection`, and it only affects the `RequestConfig` applied to the builder. The license server client builds its client through this helper on two paths, one with `false` and one with `true`. Every rebuild therefore pays for parsing a full CA keystore (the JRE's cacerts is large) just to produce an identical `SSLContext`.

I want to split the method in two. The keystore and context work becomes a private `createSslContext()`, guarded by a synchronized lazy getter that stores the result in a static field. The public method keeps its name and signature and only assembles the `HttpClientBuilder`, passing the shared context into a new `SSLConnectionSocketFactory`. `SSLContext` is safe to share across threads and clients. Only the factory and the client stay per call, so the timeout config still varies with the flag. I prefer caching the context over caching the whole `HttpClient`, because two clients with different `RequestConfig`s must stay distinct. A plain synchronized getter is enough here, since client creation is not frequent enough to justify double-checked locking.

Edge cases: if loading fails, the `RuntimeException` ("Something went wrong" or "This should not happen") is thrown before the field is assigned. Nothing is cached, and the next call retries and fails the same way it does today. A visible difference is that the `javax.net.ssl.trustStore` and `trustStorePassword` properties are read only on the first call, so later changes to them in the same JVM are ignored. A test should check that two calls with different flags return distinct clients that both validate against the same merged trust manager.

Example: a call with `false` followed by a call with `true`. Today that opens the trust store file twice, reads the bundled resource twice, and creates four factories and two contexts. Afterwards the second call reuses the context from the first and only builds a new socket factory, request config and client.

@@ -39,7 +39,17 @@
     public static final int TOTAL_TIMEOUT = CONNECT_TIMEOUT + CONNECTION_REQUEST_TIMEOUT + SOCKET_TIMEOUT;
     public static final int MAX_TIME_TO_LOGOUT = 3000;
 
-    public static HttpClient initTrustedToOurCertsHttpClient(boolean forUrlConnection) {
+    /** Built on first use; loading both keystores and initialising the trust managers is costly. */
+    private static SSLContext sharedSslContext;
+
+    private static synchronized SSLContext getSslContext() {
+        if (sharedSslContext == null) {
+            sharedSslContext = createSslContext();
+        }
+        return sharedSslContext;
+    }
+
+    private static SSLContext createSslContext() {
         File javaSecurityDir = new File(System.getProperty("java.home") + "/lib/security");
         File trustStore = null;
 
@@ -149,9 +159,12 @@
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             throw new RuntimeException("This should not happen", e);
         }
+        return sslContext;
+    }
 
+    public static HttpClient initTrustedToOurCertsHttpClient(boolean forUrlConnection) {
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
-        httpClientBuilder.setSSLSocketFactory(new SSLConnectionSocketFactory(sslContext));
+        httpClientBuilder.setSSLSocketFactory(new SSLConnectionSocketFactory(getSslContext()));
         // Without this flag the client keeps the builder's default request timeouts.
         if (forUrlConnection) {
             RequestConfig requestConfig = RequestConfig.custom().
